The image task decodes the downloaded picture at full resolution, however large it is. A big poster source can exhaust memory on the background thread and take the app down instead of showing the usual "图片生成失败" warning. A file that cannot be decoded at all is passed straight to the poster renderer. Decoding should bound the image to a sensible size based on the device screen, retry at a lower resolution if memory still runs out, and treat an undecodable file as an ordinary failure. The share dialog should never be reached with an oversized bitmap.

Today `doInBackground` downloads the file named by the `img` key and calls `BitmapFactory.decodeFile(localPath)` with no options. That decodes every pixel of the source. A 4000 by 3000 photo becomes 12,000,000 pixels, which is about 48,000,000 bytes as an ARGB_8888 bitmap. When `modelParam` is present, the poster renderer then probably allocates a second bitmap of comparable size before the source is recycled. On a mid-range heap that is enough to throw `OutOfMemoryError` inside `doInBackground`. An AsyncTask rethrows that off the main thread, so the app crashes instead of reaching `onPostExecute` and its warning.

There is a second, smaller hole on the same line. `decodeFile` returns null for a file that is not a decodable image, for example an HTML error page saved by the downloader. When `modelParam` is null, that null is simply returned and the user sees the failure toast, which is correct. When `modelParam` is present, the null source goes to `PosterRenderer.renderPoster`. If the renderer hands back anything other than that same null, `sourceBitmap.recycle()` is then called on null. Both paths should end at the warning.

I want one decode routine that does three things. It reads the bounds first and gives up cleanly when there are none. It picks a power-of-two `inSampleSize` so that the longest edge lands at or below a limit. If the decoder still runs out of memory, it doubles the sample size and tries again a bounded number of times. Both of these are private static helpers on `ImageLoadTask`, because they only need the path and the limit. `doInBackground` calls the first one in place of the bare `decodeFile` and returns null at once when it gets null back. The existing recycle logic after rendering stays exactly as it is.

The limit should follow the device, not be hardcoded for every phone. The screen size is only available through the activity, and I would rather not touch the activity from the background thread. So I read it in `onPreExecute`, which already fetches the activity from the soft reference on the UI thread. I take the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`; `BaseActivity` is probably an ordinary Activity subclass, so that call should be available. I store the result in an instance field that `doInBackground` reads later. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so a plain field is enough. This needs an import of `android.util.DisplayMetrics`.

I do not want the limit to drop below a floor. A poster shared from a small-screen device still needs to look acceptable when viewed elsewhere. So the field starts at a default of 1920, and the screen value only raises it, through `Math.max(screenSide, DEFAULT_MAX_SIDE)`. If the activity has already been collected in `onPreExecute`, or the metrics report zero, the default stays in place. In that case `onPostExecute` will show nothing anyway.

I considered making the limit a new key in the JSON params, next to `loading` and `img`. I decided against it. The JSON comes from whatever page or server builds it, so changing what it carries is a protocol decision, and the SharePicDialog receives the same params object. A device-derived limit needs no cooperation from the caller, and the params stay untouched.

For the sample size, the helper starts at 1 and doubles while `longest / sampleSize > maxSide`. Take the 4000 by 3000 example with a 1920 limit. Dividing 4000 by 1 gives 4000 and by 2 gives 2000, both above 1920, so the loop reaches 4. The bitmap then decodes to roughly 1000 by 750, which is about 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 screen image checks 1920 against 1920, which is not greater, so it decodes at full size just as it does today. I keep powers of two on purpose, because the decoder rounds other values down to a power of two anyway.

The retry loop is capped by `MAX_DECODE_ATTEMPTS`, set to 3. Each caught `OutOfMemoryError` is printed, matching the `printStackTrace` style in `startGeneration`, and the sample size doubles. With three attempts, the worst case is one quarter of the already reduced size in each dimension before the helper gives up and returns null. I catch the error only around the decode call itself, where the allocation is the one we triggered and abandoning it is safe.

For the bounds check, I rely on `inJustDecodeBounds` leaving `outWidth` and `outHeight` non-positive when the file cannot be parsed. Testing `<= 0` on either value covers the HTML-page case without allocating anything. The decode itself can also still return null, and that null passes straight back to `doInBackground`, which handles it the same way.

Callers will notice one thing. The bitmap handed to the renderer and to SharePicDialog can now be smaller than the source file when the source exceeds the limit. Sources at or under the limit are unchanged. The return codes of `startGeneration`, the loading text, and the warning text all stay as they are.

The class header comment says the task builds the bitmap off the UI thread. I extend it to say that the source is downscaled to a screen-derived size and that an undecodable or unmanageable image ends in the warning. Without that, the comment would not describe the new behaviour.

A test should pin down the following. `calculateInSampleSize` should give 4 for 4000 by 3000 at 1920 and 1 for 1080 by 1920 at 1920. A non-image file should reach `onPostExecute` with null, both with and without `modelParam`. The recorded limit should never fall below 1920.

@@ -2,7 +2,10 @@
  * Downloads an image named in a JSON parameter, optionally renders it through a poster template,
  * and shows the result in a share dialog on the calling activity. startGeneration parses the JSON
  * and launches the task. The task shows a progress bar, builds the bitmap off the UI thread, then
- * closes the progress bar and shows either the dialog or a failure warning. The activity is held
+ * closes the progress bar and shows either the dialog or a failure warning. The source image is
+ * decoded at a reduced resolution whose longest edge follows the screen size (at least 1920px),
+ * and a file that cannot be decoded, or still cannot fit in memory, ends in the failure warning
+ * instead of a crash. The activity is held
  * by a soft reference, so nothing is shown once it has been collected.
  */
 package bank.image.task;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
@@ -47,8 +51,14 @@
 
    static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
+      // Smallest limit, in pixels, for the longest edge of a decoded source image.
+      private static final int DEFAULT_MAX_SIDE = 1920;
+      private static final int MAX_DECODE_ATTEMPTS = 3;
+
       private JSONObject params;
       private SoftReference<BaseActivity> activityRef;
+      // Read on the UI thread in onPreExecute and used by doInBackground afterwards.
+      private int maxSide = DEFAULT_MAX_SIDE;
 
       public ImageLoadTask(SoftReference<BaseActivity> activityRef,JSONObject params) {
          this.activityRef = activityRef;
@@ -59,6 +69,11 @@
       protected void onPreExecute() {
          BaseActivity activity = activityRef.get();
          if(activity != null){
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if(screenSide > 0){
+               maxSide = Math.max(screenSide, DEFAULT_MAX_SIDE);
+            }
             // Uses the JSON's loading text, or a default message when that key is absent.
             activity.showProgressBar(params.optString("loading","图片生成中..."), true);
          }
@@ -74,7 +89,10 @@
          if (!TextUtils.isEmpty(imageUrl)){
             String localPath = FileDownloader.downloadFile(imageUrl);
             if (!TextUtils.isEmpty(localPath)){
-               Bitmap sourceBitmap = BitmapFactory.decodeFile(localPath);
+               Bitmap sourceBitmap = decodeScaled(localPath, maxSide);
+               if (sourceBitmap == null){
+                  return null;
+               }
                if( modelParam != null){
                   Bitmap renderedBitmap = PosterRenderer.renderPoster(sourceBitmap,modelParam);
                   // The source is recycled only when the renderer returned a different bitmap,
@@ -90,6 +108,40 @@
             }
          }
          return null;
+      }
+
+      // Decodes the file at path with its longest edge reduced to at most about maxSide, doubling
+      // the sample size and retrying when the decoder runs out of memory. Returns null when the
+      // file is not a decodable image or every attempt fails.
+      private static Bitmap decodeScaled(String path, int maxSide){
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, bounds);
+         if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+         }
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+         for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try {
+               return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+               e.printStackTrace();
+               options.inSampleSize *= 2;
+            }
+         }
+         return null;
+      }
+
+      // Smallest power of two that brings the longest edge down to maxSide or below.
+      private static int calculateInSampleSize(int width, int height, int maxSide){
+         int sampleSize = 1;
+         int longest = Math.max(width, height);
+         while (longest / sampleSize > maxSide){
+            sampleSize *= 2;
+         }
+         return sampleSize;
       }
 
       @Override
